The native-bridge tests show that each SDKJNI call reaches the game, but they barely check what arrives. The game always answers the config request with "{}", so the config check would pass even if SDKJNI produced that text itself. Every other argument is tried with a single easy value: true for the float flag, small positive numbers, one-letter strings. Add coverage showing that the game's own config answer comes back unchanged, even across calls, and that false flags, zero and negative codes, and JSON-shaped strings arrive exactly as sent.

The test activity records every NativeInterface call as a short string, and the call-forwarding test compares the whole list against one expected list. That design is good for checking order and naming. But the arguments it exercises are thin. doGetConfigData is hard-wired to return "{}", and the only check on the answer is that SDKJNI.getConfigData returns "{}". An empty JSON object is exactly what a bridge might return on its own as a fallback, so that assertion cannot tell "the game's answer came back" from "SDKJNI made up a default". The javadoc above the method claims the test checks that the answer passes back unchanged. With a single constant that claim is only weakly backed.

The same is true of the other arguments. setFloatVisible is only called with true, so a forwarder that hard-coded true would still pass. showLogin uses 2, gameEvent uses 3, submitExtraData uses 4. These are all small positive values, and none of them shows whether a zero or negative code survives. The strings are single letters or digits. Real native games pass JSON through these methods: the pay test elsewhere in the file feeds JSON to ParsePayParams for exactly these product and role strings. Nothing shows that quotes, braces or spaces reach the game untouched.

The smallest honest way to make the config check meaningful is to let the test choose what the game answers. I give NativeGameActivity a package-visible String field that starts as "{}", and doGetConfigData returns that field instead of the literal. The existing test keeps its expectation of "{}" because the default does not change. A new test can set its own value. I rewrite the javadoc so it describes the field and no longer makes a claim about the method that is now carried by the field.

I considered a constructor argument or a subclass of the activity instead. Robolectric builds the activity from its class through buildActivity, so a constructor parameter does not fit. A second subclass just to return a different string would duplicate the recording logic. A mutable field matches how the class already exposes calls, which is a plain package-visible list that the tests read directly.

The new config test starts the game with get() only, like the forwarding test, because nothing in it needs the lifecycle. It sets configData to a JSON string with a quoted number and a boolean and asserts that SDKJNI.getConfigData returns exactly that string. It then sets a second, different JSON string and asserts that this one comes back too. This pins down that SDKJNI asks the game each time and does not keep the first answer. Finally it asserts that the calls list is exactly two "config" entries, so no other interface method was triggered along the way. Today the only possible check gives "{}" in and "{}" out. With the new field, setting {"appId":"42","debug":true} must yield that same text, and a stray default of "{}" would now fail the test.

The second new test covers argument values. It calls setFloatVisible(false), which must record "float false". It calls showLogin(0), which must record "showLogin 0". It calls gameEvent(-1, "{\"level\":9}", "x y"), which must record "event -1 {\"level\":9} x y". Here the space inside the extra-params string must survive, because the recorder keeps each argument as given and only joins them with spaces. It calls submitExtraData(0, "{\"roleId\":\"r1\"}") and pay with a JSON product string and "{}" as the role string. Every expectation is what the recorder's string concatenation produces for those inputs, so the test asserts pure pass-through and nothing about the SDK's internals.

The expected list has to be written carefully. The recorder builds "event " + code + " " + params + " " + exParams. So for -1 the text is "event -1 " followed by the JSON and then "x y", and the whole entry contains more spaces than the one-letter case did. That is fine because the comparison is on whole strings, not on a split. The existing forwarding test is written as call order equals list order, and I keep the same shape so a failure shows the full list side by side.

tearDown already resets the singletons after every test, and both new tests call startJNI on a fresh activity. They inherit that isolation without any change. Because the new tests do not call MelteviaSDK.initSDK or start any activity, they need no setup() lifecycle, just as the forwarding test does not.

The header comment describes what the file checks, so it should mention that the game's config answer can be set by a test and that edge-case argument values are covered. Otherwise the summary no longer matches the tests below it.

Nothing existing is loosened. The default answer stays "{}", the existing forwarding test still asserts the same list, and the ParsePayParams tests are untouched. No new imports are needed, since List and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks the bridge between a native game and the SDK from both sides, on Robolectric's simulated
  * Android. NativeGameActivity stands in for the game and records each NativeInterface call as a
  * short string, so the order and the arguments of what SDKJNI forwards can be compared in one
- * assertion. The other tests feed JSON strings to ParsePayParams and check the fields it fills,
+ * assertion. A test may also set what the game answers for its config data, and further tests
+ * pass false flags, zero or negative codes and JSON-shaped strings to check that arguments reach
+ * the game unchanged. The other tests feed JSON strings to ParsePayParams and check the fields it fills,
  * the placeholders it uses for missing keys, and what it returns when the JSON is bad. tearDown
  * resets the shared singletons after each test, because startJNI leaves the game registered in
  * them.
@@ -44,10 +46,12 @@
         final List<String> calls = new ArrayList<>();
 
         /**
-         * Returns "{}", so the test can check that SDKJNI.getConfigData passes the game's answer
-         * back unchanged.
+         * What doGetConfigData answers. It starts as "{}"; a test may set its own string to check
+         * that SDKJNI.getConfigData passes the game's answer back unchanged.
          */
-        public String doGetConfigData() { calls.add("config"); return "{}"; }
+        String configData = "{}";
+
+        public String doGetConfigData() { calls.add("config"); return configData; }
         public void doInitSDK() { calls.add("init"); }
         public void doAutoLogin() { calls.add("autoLogin"); }
         public void doPay(String productsParams, String roleParams) { calls.add("pay " + productsParams + " " + roleParams); }
@@ -120,6 +124,39 @@
         assertEquals(List.of("config", "init", "autoLogin", "pay p r", "showLogin 2", "event 3 a b", "sound", "float true",
                 "submit 4 d", "personal 1", "service 2", "evaluation 3", "achievement 4", "bind 5", "unbind 6", "updated",
                 "social 7", "back"), game.calls);
+    }
+
+    @Test
+    public void configDataIsTheGameAnswer() {
+        NativeGameActivity game = Robolectric.buildActivity(NativeGameActivity.class).get();
+        SDKJNI.startJNI(game, null);
+
+        // A value that no default could produce shows that the string comes from the game itself.
+        game.configData = "{\"appId\":\"42\",\"debug\":true}";
+        assertEquals("{\"appId\":\"42\",\"debug\":true}", SDKJNI.getConfigData());
+
+        // A changed answer is returned as well, so SDKJNI asks the game on every call.
+        game.configData = "{\"appId\":\"43\"}";
+        assertEquals("{\"appId\":\"43\"}", SDKJNI.getConfigData());
+
+        assertEquals(List.of("config", "config"), game.calls);
+    }
+
+    @Test
+    public void argumentsReachTheNativeInterfaceUnchanged() {
+        NativeGameActivity game = Robolectric.buildActivity(NativeGameActivity.class).get();
+        SDKJNI.startJNI(game, null);
+
+        // The values the forwarding test does not try: a false flag, zero and negative codes, and
+        // strings with quotes, braces and spaces as a native game sends them.
+        SDKJNI.setFloatVisible(false);
+        SDKJNI.showLogin(0);
+        SDKJNI.gameEvent(-1, "{\"level\":9}", "x y");
+        SDKJNI.submitExtraData(0, "{\"roleId\":\"r1\"}");
+        SDKJNI.pay("{\"orderId\":\"o-2\"}", "{}");
+
+        assertEquals(List.of("float false", "showLogin 0", "event -1 {\"level\":9} x y",
+                "submit 0 {\"roleId\":\"r1\"}", "pay {\"orderId\":\"o-2\"} {}"), game.calls);
     }
 
     @Test
